Some branches come without a position: their latitude is 0 or below. The info panel already treats such a branch as having no coordinate, but the map ignores that. It still drops the branch marker at 0,0 and zooms the camera there, so the user sees open ocean. The navigation sheet is still offered, and every map choice then routes to 0,0.

A branch without a usable coordinate should not be marked or navigated to. The map should show the user's own position instead. Tapping navigation should explain that the branch has no location rather than starting a route.

Today the screen reads a NearbyBranchBean from the launching Intent in initBundleData. That method fills the text views and has one rule about coordinates: if getLatY() is above 0.0, the branch position is added to pointList, otherwise pointList stays empty. The comment there says plainly that a latitude of 0 or below is treated as no coordinate. The zoomToSpanWithCenter path respects this. With an empty pointList it centers on the user alone at zoom 15 and does not try to fit a box around a branch.

The rest of the class does not respect the rule. onCreate unconditionally builds a LatLng from getLatY() and getLngX(). It passes that to AmapUtils.addMarker with the branch icon and then moves the camera to it at zoom 15. showNavi builds its NaviLatLng from the same two getters without any check. For the built-in page it calls openLocationMap with the same raw values. So the "no coordinate" decision made in initBundleData is thrown away everywhere that matters most to the user.

Take a bean with getLatY() of 0.0 and getLngX() of 0.0, which is what an unset position most likely deserializes to. Today initBundleData leaves pointList empty. Then onCreate puts the branch icon at (0, 0) and moves the camera there at zoom 15, so the first thing the user sees is empty sea with a pin in it. Tapping the navigation row opens the sheet. Choosing the built-in entry calls openLocationMap(0.0, 0.0), and the external apps receive URIs with latlng 0.0,0.0, lat=0.0 and lon=0.0, or tocoord 0.0,0.0. None of these results is useful, and the route request for an external app is plainly wrong.

Now take a normal bean with getLatY() of 30.1 and getLngX() of 120.2. Today it is marked and centered at (30.1, 120.2), pointList holds that point, and navigation targets it. This case must behave exactly as before.

The root cause is that the decision "does this branch have a position" is made once and recorded only indirectly, as whether pointList has an element. Nothing else reads that. I want one field, branchLatLng, that holds the branch coordinate when it is usable and null when it is not. initBundleData sets it under the same getLatY() > 0.0 condition it already uses, and adds that same object to pointList. That way pointList and the new field cannot disagree. onCreate, onClick and showNavi all consult branchLatLng instead of calling the getters again.

I considered testing pointList.isEmpty() in those places instead. That would work today, but pointList is a list meant for framing the camera, and its emptiness is an accident of how it is filled. Reading it as "the branch has a position" would couple navigation to a camera detail. I also considered repeating the getLatY() > 0.0 check in each place. That spreads one rule over four sites, and the next person to change it would miss one. A single nullable field keeps the rule in initBundleData, where the comment already documents it.

For onCreate, the branch case keeps the marker and the zoom-15 camera move, now fed from branchLatLng. For the no-coordinate case I do not want to leave the map at its default view either, because that says nothing to the user. The class already handles this situation. startLocation runs a single fix, and onLocationChanged then calls zoomToSpanWithCenter, whose else branch centers on the user at zoom 15 when pointList is empty. So onCreate calls startLocation() when branchLatLng is null. The comment on onCreate needs rewording because it currently claims the marker and camera always use getLatY and getLngX. initBundleData is probably invoked from BaseActivity before the body of onCreate runs, since onCreate already dereferences nearbyBranchBean. Reading branchLatLng at that point is therefore as safe as the existing code.

For the navigation row, the sheet should not open at all when there is nothing to navigate to. At the top of the rl_navigation case I return early with a short Toast saying the branch has no location information. android.widget.Toast is part of the platform, so the only cost is one import. I use this as the context, as the surrounding code already does for Utils.isAvilible. Because the early exit is a break inside the braces of the case, it leaves the switch cleanly and the sheet code below is skipped.

showNavi is reachable only from the sheet's listener, so after the guard in onClick it should never see a null branchLatLng. I still check it right after alertView.dismiss() and return. It is a private method that builds intents for other apps, and sending them 0,0 is the failure I am trying to remove, so a cheap check at the point of use is worth it. The NaviLatLng is then built from branchLatLng.latitude and branchLatLng.longitude, and the LOCATMAP case passes the same two values to openLocationMap. The Baidu, Gaode and Tencent URIs keep exactly their current shape and parameters; only the source of the numbers changes, and for a valid branch those numbers are identical to what getLatY and getLngX return today. The local variable inside showNavi is oddly named LatLng and shadows the type. I leave it as it stands, because renaming it is unrelated and the constructor call I write does not need the LatLng type.

Several comments describe the old behaviour and must be corrected. The class header says initBundleData stores the coordinate in pointList and that onCreate then marks and centers the branch. It should now say the coordinate is stored only when present, that onCreate falls back to a location fix otherwise, and that the sheet is offered only for a branch with a position. The comment on the latitude check in initBundleData should mention that branchLatLng stays null as well as pointList staying empty. The showNavi javadoc should note that it does nothing beyond dismissing the sheet when there is no coordinate. The pointList field comment still holds, because the condition for adding to it is unchanged.

Edge cases follow from the existing rule, which I keep as it is. A branch in the southern hemisphere, with latitude below zero, is treated as having no coordinate, just as initBundleData already does. A latitude above zero with a longitude of zero still counts as a coordinate. Changing either would widen the task and alter which branches get framed in zoomToSpanWithCenter, so I leave the rule alone. The phone button and the locate button do not depend on the coordinate and keep working. The caller in NearbyBranchListFragment only constructs the Intent and is unaffected, and the onClick signature used by the generated view binding does not change.

A test should pin down both branches of the rule. For a bean with getLatY() of 0.0, no branch marker is added, the camera is not moved to (0, 0), and a location request is started. Tapping navigation shows the message and no AlertView. For a bean with getLatY() of 30.1 and getLngX() of 120.2, the marker and camera land on (30.1, 120.2) at zoom 15, pointList holds one point, and every map choice receives 30.1 and 120.2 exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows one branch on an AMap map and offers to navigate there. The branch arrives as a serialized
- * bean in the launching Intent; initBundleData fills the info panel from it and stores its
- * coordinate in pointList, and onCreate then marks and centers the branch. The locate button runs
+ * bean in the launching Intent; initBundleData fills the info panel from it and, when the branch
+ * has a coordinate, stores it in branchLatLng and pointList. onCreate then marks and centers the
+ * branch, or runs a location fix instead when the branch has no coordinate. The locate button runs
  * a single location fix. onLocationChanged stores the user's position in latLng and frames both
- * points through zoomToSpanWithCenter. The navigation sheet lists the built-in AMap navigation
- * page plus any supported map apps that are installed, and showNavi hands the branch coordinate to
- * the one the user picks.
+ * points through zoomToSpanWithCenter. The navigation sheet is only offered for a branch with a
+ * coordinate; it lists the built-in AMap navigation page plus any supported map apps that are
+ * installed, and showNavi hands the branch coordinate to the one the user picks.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +91,11 @@
      * is above 0; an empty list makes zoomToSpanWithCenter center on the user alone.
      */
     private List<LatLng> pointList = new ArrayList<>();
+    /**
+     * Branch coordinate, set by initBundleData under the same latitude rule as pointList. It stays
+     * null when the branch has no usable position, and then nothing is marked or navigated to.
+     */
+    private LatLng branchLatLng;
     private NearbyBranchBean nearbyBranchBean;
     /**
      * Kept in a field so the item listener and showNavi can dismiss the sheet that is currently
@@ -110,10 +117,15 @@
         nearby_branch_mapview.onCreate(savedInstanceState);
         initTitle("位置");
         initNaviMap();
-        // The branch marker and the initial zoom 15 view both use latitude from getLatY and
-        // longitude from getLngX, in that order.
-        AmapUtils.addMarker(mAmap, new LatLng(nearbyBranchBean.getLatY(), nearbyBranchBean.getLngX()), R.mipmap.icon_my_position_branch, null);
-        mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(nearbyBranchBean.getLatY(), nearbyBranchBean.getLngX()), 15));
+        if (branchLatLng != null) {
+            // The branch marker and the initial zoom 15 view both use the stored branch coordinate.
+            AmapUtils.addMarker(mAmap, branchLatLng, R.mipmap.icon_my_position_branch, null);
+            mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(branchLatLng, 15));
+        } else {
+            // Without a branch coordinate there is nothing to mark, so the map is centered on the
+            // user by a single fix instead of on latitude 0 and longitude 0.
+            startLocation();
+        }
     }
 
     @OnClick({R.id.rl_navigation, R.id.tv_phone, R.id.nearby_location_img})
@@ -124,6 +136,11 @@
             }
             break;
             case R.id.rl_navigation: {
+                // A branch without a coordinate cannot be navigated to, so the sheet is not shown.
+                if (branchLatLng == null) {
+                    Toast.makeText(this, "该网点暂无位置信息，无法导航", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Labels are added in the same order as the array passed to the sheet, so a
                 // clicked position indexes straight back into this list. Labels for apps that are
                 // not installed are never added.
@@ -209,9 +226,11 @@
         tvName.setText(nearbyBranchBean.getLinkMan());
         tvPhone.setText(nearbyBranchBean.getPhone());
 
-        // A latitude of 0 or below is treated as no coordinate, which leaves pointList empty.
+        // A latitude of 0 or below is treated as no coordinate, which leaves branchLatLng null and
+        // pointList empty.
         if (nearbyBranchBean.getLatY() > 0.0) {
-            pointList.add(new LatLng(nearbyBranchBean.getLatY(), nearbyBranchBean.getLngX()));
+            branchLatLng = new LatLng(nearbyBranchBean.getLatY(), nearbyBranchBean.getLngX());
+            pointList.add(branchLatLng);
         }
     }
 
@@ -373,17 +392,20 @@
      * Closes the sheet, then opens the chosen map at the branch coordinate. Each external app
      * receives a URI in its own scheme carrying the latitude and longitude. The launches through
      * Intent.getIntent and the qqmap scheme are wrapped so that an exception is logged instead of
-     * thrown.
+     * thrown. When the branch has no coordinate, only the sheet is closed and no map is opened.
      */
     private void showNavi(int map) {
         alertView.dismiss();
-        NaviLatLng LatLng = new NaviLatLng(nearbyBranchBean.getLatY(), nearbyBranchBean.getLngX());
+        if (branchLatLng == null) {
+            return;
+        }
+        NaviLatLng LatLng = new NaviLatLng(branchLatLng.latitude, branchLatLng.longitude);
         String title = "网点";
 
         Intent intent;
         switch (map) {
             case LOCATMAP: {
-                openLocationMap(nearbyBranchBean.getLatY(), nearbyBranchBean.getLngX());
+                openLocationMap(branchLatLng.latitude, branchLatLng.longitude);
             }
             break;
             case BAIDUMAP: {
